The logic group picker can only be used with a mouse. A user can tab into the tree and move between rows with the arrow keys, but nothing ticks a group from the keyboard, so a keyboard-only user cannot choose a group and the dialog gets an empty selection. Pressing space on the focused row should tick or untick that group exactly as a mouse press does, still keeping at most one group ticked. Space combined with Ctrl or Shift should keep its normal tree behaviour, and space should work as soon as the tree gets focus.

Today the panel ticks a group in exactly one place: the mouse listener registered at the end of initTreeValue. On a press it asks the tree for the path under the cursor. If there is one, it flips the node's selected flag. If the node is now ticked, it unticks every node in seletedNodes, clears the list and adds the node. If the node is now unticked, it removes only that node. It then revalidates and repaints. Nothing else in this file touches the tick state, so keyboard input never reaches it.

The tree is still a normal focusable JTree with single selection mode, so arrow keys move the selection and the lead row as usual. The user can see where they are but cannot act on it. That is the gap: the selection rule is tied to a mouse event instead of being something the panel does to a node, whatever caused it. The dialog reads the result through getSeletedNodes, so a group that cannot be ticked from the keyboard never reaches it.

Take an example. Root group A has children B and C. Today a user tabs into the tree, presses down to reach B and presses space. B is not ticked, seletedNodes stays empty, and the dialog gets an empty list. With the mouse, a press on B gives [B], a press on C unticks B and gives [C], and a second press on C unticks it and gives [].

I want the keyboard to reach the same rule, not a copy of it. So the body that flips the flag and maintains the list moves into a private toggleNode method, which also does the revalidate and repaint. The mouse branch that finds a path calls it, and so does the new keyboard handling. The loop that unticks earlier nodes, the clear, the add and the remove-on-untick stay as they are, so a mouse user sees no difference in which nodes end up ticked. The comment that explained the rule inside the listener moves to the method, where it now describes both ways in.

I considered putting the logic straight into a key listener next to the mouse one. That would leave two copies of the at-most-one rule, and any later change to one could miss the other. I also considered a tree selection listener that ticks whatever row becomes selected. That would tick groups simply by arrowing past them, and ticking is meant to be a deliberate act. Binding an action through the tree's input map would work too. But the mouse is already handled with a plain listener, and a KeyAdapter fits the file's style.

For the key, the handler responds to keyPressed with VK_SPACE only when getModifiersEx() is zero. JTree's look and feel usually gives Ctrl+Space and Shift+Space selection meanings such as toggling or extending the selection. Leaving those combinations alone means the panel takes over nothing but plain space. When it does handle plain space, it consumes the event. JComponent only runs key bindings for events the listeners leave unconsumed, so whatever the look and feel binds to plain space probably no longer fires as well.

The node to toggle comes from getLeadSelectionPath. The lead is the row the focus indicator sits on, which is the row a keyboard user thinks of as current. In single selection mode it normally matches the selected row anyway. After toggling, the handler calls scrollPathToVisible, so the ticked row stays in view if the tree has been scrolled.

One edge case is a tree that gets focus before anything is selected. The lead path is then null and space would do nothing, which looks broken. To cover this, a focus listener checks on focusGained whether there is no lead path and at least one row exists. If so, it selects row 0, the root, because expandRow(0) has already run and the root is always the first row. Only the tree selection changes; no tick is set, so seletedNodes stays untouched. If the focus comes from a mouse press, the order of events does not matter: either the lead is already set by the press, or row 0 is selected first and then replaced by the clicked row.

That raises how mouse and keyboard interact. After a user clicks row C to tick it, a following space should act on C, not on some other row that happened to be selected. The tree's UI usually moves the selection to the pressed row on its own. I also call tree.setSelectionPath(path) in the mouse branch before toggling, so the panel states this itself instead of depending on the look and feel. With single selection mode, that replaces any previous selection, so the highlight and the tick agree.

Back to the example under the new code. The user tabs in, focus is gained with no lead, and row 0 (A) is selected but not ticked. Down moves to B, and space ticks B, giving [B]. Down moves to C, and space unticks B and ticks C, giving [C]. Space again unticks C, giving []. Ctrl+Space on C is left to the tree and changes nothing in seletedNodes. A mouse press on B after that selects B, ticks it and unticks nothing, since the list was empty. It gives [B], exactly as it does today.

Some things stay exactly as they are. Clicking outside any row still calls nodeStructureChanged on the closest node's model entry. getSeletedNodes still returns the same live list, and the constructor signature is unchanged, so the dialog that builds the panel with rootGroup and reads getSeletedNodes compiles and behaves as before. The only visible difference for mouse-only users is that the root row becomes highlighted if the tree gets focus before any click. That does not affect what the dialog receives.

Several comments go stale and need fixing. The class comment says a mouse listener toggles the node. It now needs to say that both a press and the space bar toggle, and that both keep at most one node in the list. The field comment says initTreeValue registers "the listener" that uses seletedNodes; there are now listeners in the plural. Two imports are also needed, KeyAdapter and KeyEvent, plus FocusAdapter and FocusEvent for the focus handling.

A test should build the panel on a small group tree and post key events to the tree. It should check that plain space on a row ticks that node and leaves getSeletedNodes with exactly that node. Space on a second row should leave only the second node in the list and untick the first. Space again should leave the list empty. Ctrl+Space should leave the list unchanged. A focus gained with no selection should select row 0 without ticking anything. Finally, a simulated mouse press on a row should still produce the same list as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a label above a scrollable checkbox tree of the logic groups nested under a root group,
  * and tracks which node is ticked. The constructor creates the widgets, lays them out and then
- * fills the tree, because the later steps use the fields the first step sets. A mouse listener
- * toggles the node under the cursor and keeps at most one node in the selection list, which the
- * dialog reads through getSeletedNodes.
+ * fills the tree, because the later steps use the fields the first step sets. A mouse press
+ * toggles the node under the cursor, and the space bar toggles the node the keyboard focus is
+ * on; both keep at most one node in the selection list, which the dialog reads through
+ * getSeletedNodes.
  */
 package com.fenterix.inms.topoui.checkTree;
 
@@ -13,6 +14,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.LinkedList;
@@ -82,22 +87,10 @@
 				if (path != null) {
 					CheckTreeNode node = (CheckTreeNode) path.getLastPathComponent();
 				
-					// Ticking a node unticks and forgets every earlier node, so the list holds at
-					// most one entry; unticking only removes that node.
-					node.setSelected(!node.isSelected());					
-					if(node.isSelected()){
-						for (int i = 0; i < seletedNodes.size(); i++) {
-							seletedNodes.get(i).setSelected(false);
-						}
-						seletedNodes.clear();
-						seletedNodes.add(node);
-					}
-					else{
-						seletedNodes.remove(node);						
-					}
-					
-					tree.revalidate();
-					tree.repaint();
+					// Moving the tree selection along with the tick keeps the keyboard focus on
+					// the row just clicked, so the space bar acts on the same node next.
+					tree.setSelectionPath(path);
+					toggleNode(node);
 				}
 				else {
 					// A press outside any row reports a structure change on the nearest row's
@@ -109,16 +102,65 @@
 			}
 		});
 
+		// The space bar ticks or unticks the row the keyboard is on, the same way a mouse press
+		// does. Space with a modifier is left to the tree, which uses it to change the selection.
+		tree.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiersEx() != 0) {
+					return;
+				}
+				TreePath path = tree.getLeadSelectionPath();
+				if (path != null) {
+					toggleNode((CheckTreeNode) path.getLastPathComponent());
+					tree.scrollPathToVisible(path);
+				}
+				e.consume();
+			}
+		});
+
+		// A tree that gains the focus before anything is selected has no lead row, so the space
+		// bar would have nothing to act on; the first row is made the lead in that case.
+		tree.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				if (tree.getLeadSelectionPath() == null && tree.getRowCount() > 0) {
+					tree.setSelectionRow(0);
+				}
+			}
+		});
+
 	}
 	
 	/**
 	 * Field initializers run before the constructor body, so this list already exists when
-	 * initTreeValue registers the listener that uses it; the getter returns this same list.
+	 * initTreeValue registers the listeners that use it; the getter returns this same list.
 	 */
 	private List<CheckTreeNode> seletedNodes = new LinkedList<CheckTreeNode>();
 	
 	public List<CheckTreeNode> getSeletedNodes() {
 		return seletedNodes;
+	}
+	
+	/**
+	 * Flips the tick on the given node and keeps seletedNodes in step with it. Ticking a node
+	 * unticks and forgets every earlier node, so the list holds at most one entry; unticking only
+	 * removes that node. The mouse and the space bar both come through here, so the two cannot
+	 * drift apart.
+	 */
+	private void toggleNode(CheckTreeNode node) {
+		node.setSelected(!node.isSelected());
+		if(node.isSelected()){
+			for (int i = 0; i < seletedNodes.size(); i++) {
+				seletedNodes.get(i).setSelected(false);
+			}
+			seletedNodes.clear();
+			seletedNodes.add(node);
+		}
+		else{
+			seletedNodes.remove(node);
+		}
+
+		tree.revalidate();
+		tree.repaint();
 	}
 	
 	private void createNodes(CheckTreeNode parentNode, USubMap parentGroup) {
